The device ID and subscriber ID are read from the phone only once, when the shared device details are first created. If the user grants READ_PHONE_STATE after that, both stay at their defaults until the process restarts, and requests go out without them although the app is now allowed to read them.

Callers should be able to have the two identifiers read again at any time and be told whether either one changed. An identifier already held must never be lost when the phone gives no answer. Start-up results must stay as they are today.

The object holds one process-wide set of details, created lazily and shared by every caller. Its constructor checks READ_PHONE_STATE and, only if the permission is granted at that moment, asks the telephony service for the device ID and the subscriber ID. If it is not granted, both fields stay null and drop to the defaults just below: deviceId takes whatever fallbackDeviceId holds, and subscriberId becomes an empty string. The comment there says outright that no setter changes subscriberId afterwards.

That is the weak point. READ_PHONE_STATE is a runtime permission on Android, so the answer to the check can turn from denied to granted while the process is alive. The constructor runs once, probably early, since many parts of the app want these details. Whatever it saw then is frozen, and a grant that arrives a minute later has no effect on the instance everyone shares. I know the request code sends getSubscriberId as imsi and getDeviceId as imei, with a null device ID turned into an empty string, so the gap travels into the requests.

I want one public method that performs the telephony read, and I want the constructor to use that same method. Keeping a second copy of the permission check and the two calls would invite the copies to drift apart. The constructor is private, so no subclass can override the method and run half-built code, which is the usual objection to calling a public method during construction. I call it refreshPhoneIdentifiers, which says exactly how much it covers.

Two alternatives suggest themselves. Plain setters for the two fields would match the rest of the class, but each caller would then need its own telephony code and its own permission check. Reading the telephony service inside the getters would always be current, but it would repeat a system call on every request and let a value change at moments no caller chose. An explicit call, made when the permission result arrives, is cheaper and easier to follow.

A refresh must not make things worse. Today the constructor assigns whatever the phone returns, which is harmless because nothing is held yet. On a second read, a null or empty answer could wipe a good value. So I store an answer only if it is non-empty and differs from the current field. For construction this gives the same outcome as now: an empty device ID currently gets replaced by the fallback, and with the new rule the field simply stays null and reaches the same fallback. An empty subscriber ID ends as an empty string either way.

Take a process that starts without the permission, with no fallback set. The present lines leave deviceId null and subscriberId as an empty string, and they remain so after the user agrees. With the new method, construction ends in the same state. Once the permission is there and the phone answers "356000000000001" and "001010000000001", a refresh stores both and returns true. A second refresh with the same answers changes nothing and returns false. If the phone then answers null for the subscriber ID, the stored "001010000000001" survives and the result is again false.

Exceptions keep their current treatment: they are caught and logged under the same tag, and the caller never sees them. The order of the two calls also stays, device ID first. If the first succeeds and the second throws, the device ID is kept, as happens now, and the method still reports true because something did change. On platform versions that refuse these identifiers to ordinary apps even with the permission, the first call throws, the fields keep what they had, and the result is false.

Threads matter more once these fields can change after construction. Until now they were written only while the instance was being built. A refresh will probably run on the main thread while a request is put together elsewhere, so I make both fields volatile, and a reader then sees the new value. The method itself is synchronized so that two refreshes cannot interleave their compare and store steps. A reader may still catch the new device ID together with the old subscriber ID for an instant, which I accept, since they are read through separate getters anyway.

Two comments would become false. The header says fields change only through setters after construction, and the constructor says that no setter changes subscriberId, which hides the new route. Both need to mention the refresh. The comment about fallbackDeviceId stays true, because a refresh never consults the fallback; it only replaces it when the phone supplies a real device ID.

A test should pin down construction without the permission, a refresh after the grant, a repeated refresh returning false, a null or empty answer leaving held values alone, and an exception from the second call keeping the first result. Nothing happens until somebody calls the method, so the code that handles the permission result still has to be hooked up separately.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of device, app and session details, created lazily by getInstance and
  * shared by every caller. The constructor reads phone identifiers when READ_PHONE_STATE is
  * granted. It also reads the OS release, Android ID, package version name, stored session id and
- * channel, and sets fixed client values. After construction, fields change only through setters.
+ * channel, and sets fixed client values. After construction, fields change only through setters
+ * and through refreshPhoneIdentifiers, which reads the phone identifiers again, for example once
+ * the permission has been granted.
  * The application object must exist before the first getInstance call, because the constructor
  * gets its context from it.
  */
@@ -24,7 +26,9 @@
 import com.alsania.utils.Utils;
 
 public class DeviceInfo {
-    private String deviceId;
+    // volatile, like subscriberId, because refreshPhoneIdentifiers can change it while other
+    // threads read it.
+    private volatile String deviceId;
     private String androidId;
     private String macAddress;
     private String channel;
@@ -45,7 +49,7 @@
     private String encryptKey;
     private String referrer = "";
     private String userAgent;
-    private String subscriberId;
+    private volatile String subscriberId;
 
     private int networkStatus = -1;//默认
 
@@ -62,25 +66,16 @@
     private static volatile DeviceInfo instance = null;
 
     private DeviceInfo() {
-        TelephonyManager systemManager = (TelephonyManager) ShowSelfApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Without the permission, deviceId and subscriberId stay null and fall through to the
-            // defaults below. An exception from the telephony calls is logged and handled the same
-            // way.
-            if (ActivityCompat.checkSelfPermission(ShowSelfApp.getAppContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                deviceId = systemManager.getDeviceId();
-                subscriberId = systemManager.getSubscriberId();
-            }
-
-        } catch (Exception e) {
-            DebugLog.logDebug("systeminfo", e.toString());
-        }
+        // Without the permission, deviceId and subscriberId stay null and fall through to the
+        // defaults below, until a later refresh finds real values.
+        refreshPhoneIdentifiers();
         // Copies fallbackDeviceId as it stands while the constructor runs; calling
         // setFallbackDeviceId later does not change deviceId.
         if (TextUtils.isEmpty(deviceId)) {
             this.deviceId = fallbackDeviceId;
         }
-        // After construction subscriberId is never null, and no setter changes it.
+        // After construction subscriberId is never null, and only refreshPhoneIdentifiers
+        // changes it.
         if (TextUtils.isEmpty(subscriberId)) {
             this.subscriberId = "";
         }
@@ -121,6 +116,38 @@
         return instance;
     }
 
+    /**
+     * Reads the device ID and the subscriber ID from the phone again, for callers that have just
+     * been granted READ_PHONE_STATE. Without the permission nothing is read.
+     * <p>
+     * Only a non-empty answer is stored, so a call never blanks an identifier that is already
+     * held. An exception from the telephony calls is logged, and an identifier stored before it
+     * is kept.
+     *
+     * @return true if at least one of the two identifiers changed
+     */
+    public synchronized boolean refreshPhoneIdentifiers() {
+        TelephonyManager systemManager = (TelephonyManager) ShowSelfApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        boolean changed = false;
+        try {
+            if (ActivityCompat.checkSelfPermission(ShowSelfApp.getAppContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                String newDeviceId = systemManager.getDeviceId();
+                if (!TextUtils.isEmpty(newDeviceId) && !newDeviceId.equals(deviceId)) {
+                    deviceId = newDeviceId;
+                    changed = true;
+                }
+                String newSubscriberId = systemManager.getSubscriberId();
+                if (!TextUtils.isEmpty(newSubscriberId) && !newSubscriberId.equals(subscriberId)) {
+                    subscriberId = newSubscriberId;
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug("systeminfo", e.toString());
+        }
+        return changed;
+    }
+
     public void setNetworkStatus(int networkStatus) {
         this.networkStatus = networkStatus;
     }
